Decompression only understands zlib-framed data today. A payload wrapped as gzip, the other common framing of the same deflate data, is always reported as a permanent decompression failure, even when it is perfectly intact. We want intact gzip payloads to come back as a success holding the inflated bytes, without callers having to say which framing they pass. Zlib payloads must keep giving what they give now, and data that is damaged or in neither framing must still end in the same kind of failure.

The private method that does the work is called decompressGzip, yet it wraps the input in a plain InflaterInputStream. With its default inflater that class expects a zlib header and knows nothing of gzip. So the name promises one format and the code reads the other, while the comment at the top of the file speaks of zlib/deflate. Anyone who takes the method name at its word and sends gzip data gets an exception, which the catch in decompress logs as "Failed to decompress the decrypted bytes." and, as the top comment says, turns into a permanent DECOMPRESSION_FAILURE.

Two inputs show it. A typical zlib payload starts with 0x78 0x9c, and the inflater accepts that. A gzip payload starts with 0x1f 0x8b. Zlib wants the low four bits of the first byte to be 8, and here they are 15; it also wants the two bytes, read as a big-endian number, to be a multiple of 31, and 0x1f8b is 8075, which leaves 15. The first read therefore throws a ZipException, however sound the rest of the payload is. Since the failure is permanent, a caller has probably no reason to try again.

That same arithmetic makes detection safe. No valid zlib stream can begin with the gzip magic, so looking at two bytes never takes a payload away from the path that handles it today. I read them in little-endian order and compare with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. For 0x1f 0x8b the value matches and a GZIPInputStream is opened; for 0x78 0x9c the value is 0x9c78, which does not match, and the same InflaterInputStream as before is built over the same ByteArrayInputStream.

I considered letting the caller choose the framing, through a constructor argument or an extra parameter. The class is created with a no-argument constructor from its factory, and the interface method takes only the bytes, so either way would spread a question that the data already answers. Another route is to try zlib first and fall back to gzip on an exception, but that uses a failure as a signal and makes it unclear which of two exceptions to report for damaged input. I also leave headerless deflate alone: it has no marker to recognise, so supporting it would mean guessing.

The edge cases are short and broken inputs. With fewer than two bytes the check answers false, so an empty or one-byte array goes to the InflaterInputStream just as now. An array holding only 0x1f 0x8b is taken as gzip, and the GZIPInputStream constructor throws an EOFException while reading the header. That happens before the try block in the method, but still inside the try in decompress, so it is caught there like any other exception. The underlying stream is over an array, so nothing outside memory is left open. The one thing a caller could notice for damaged gzip is that the exception carried as the cause may be an EOFException or a different ZipException than today.

GZIPInputStream also compares the CRC and length in the trailer, so a gzip payload with a corrupted trailer fails rather than yielding doubtful bytes. Since both classes are InputStreams, the rest of the method can work on the stream without knowing which one it holds. I rename the private method to inflate, because the old name would now describe only half of it, and bring the top comment into line.

A test should compress one known array with DeflaterOutputStream and with GZIPOutputStream and expect a Success with equal contents from both. It should also pin the failures: an empty array, the two magic bytes alone, a gzip payload with a flipped CRC byte, and bytes in neither framing should all give a DECOMPRESSION_FAILURE.

@@ -1,7 +1,7 @@
 /*
- * Inflates zlib/deflate-compressed bytes and reports the outcome as a GnpResult instead of
- * throwing: either Success holding the inflated array, or a permanent DECOMPRESSION_FAILURE after
- * a severe log entry.
+ * Inflates zlib- or gzip-framed bytes and reports the outcome as a GnpResult instead of throwing:
+ * either Success holding the inflated array, or a permanent DECOMPRESSION_FAILURE after a severe
+ * log entry. The framing is recognised from the leading bytes, so callers need not declare it.
  */
 package com.google.android.libraries.notifications.platform.internal.compression.impl;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public final class GnpCompressionManagerImpl implements GnpCompressionManager {
@@ -29,7 +30,7 @@
   @Override
   public GnpResult decompress(byte[] bytes) {
     try {
-      return new Success(decompressGzip(bytes));
+      return new Success(inflate(bytes));
     } catch (Exception e) {
       _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_9(
           logger.atSevere(), "Failed to decompress the decrypted bytes.", e);
@@ -37,8 +38,30 @@
     }
   }
 
-  private byte[] decompressGzip(byte[] bytes) throws IOException {
-    InputStream stream = new InflaterInputStream(new ByteArrayInputStream(bytes));
+  /** Opens a stream that inflates {@code bytes} according to the framing they start with. */
+  private static InputStream openInflatingStream(byte[] bytes) throws IOException {
+    InputStream source = new ByteArrayInputStream(bytes);
+    if (hasGzipMagic(bytes)) {
+      return new GZIPInputStream(source);
+    }
+    return new InflaterInputStream(source);
+  }
+
+  /**
+   * Tells gzip framing from zlib framing. The two cannot be confused: the gzip magic never passes
+   * the zlib header check.
+   */
+  private static boolean hasGzipMagic(byte[] bytes) {
+    if (bytes.length < 2) {
+      return false;
+    }
+    // The magic number is stored in little-endian order.
+    int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  private byte[] inflate(byte[] bytes) throws IOException {
+    InputStream stream = openInflatingStream(bytes);
     Throwable cause = null;
     try {
       ByteArrayOutputStream byteArrayOutputStream =
